The entity tests mostly check that a state begins: a player mounts, an emote starts, a freeze holds, a mob comes back once after a chunk reload. They rarely check that the state ends cleanly and can begin again. Nothing shows that:
- a seat freed by sneaking can be taken by another player;
- a rider is let go when its mount dies;
- an ended emote removes its parts and can be replayed;
- a timed freeze runs out on its own;
- a second unload and load does not double the model's parts.

Leftovers in any of these would show up only in long-running servers, so the suite should cover them.

The mount test today checks four things. The rider mounts the ogre's single seat bone. A second player is refused with "All mount bones are occupied!". The rider can neither dismount through the Bukkit event nor hurt the mount. A START_SNEAKING packet clears the rider's passenger state. It stops there. If the plugin clears the rider but keeps the seat marked as taken, every check still holds, and the ogre can never be ridden again. The natural next step is to let the player who was turned away try again. That player should become a passenger of the same instance, and the first rider should not be one. Then that player also sneaks off.

That needs the sneak packet twice. So I move the ENTITY_ACTION construction into a small helper next to `use`. It writes the player's own entity id and START_SNEAKING, then waits two ticks, just as `use` does after its USE_ENTITY packet. The mount test then reads as a sequence of named actions rather than two copies of the packet lambda. The comment about the sneak packet alone clearing the passenger state stays true, because the helper fires no dismount event.

A seat can also be left when the mount dies, and no test covers that. I add a separate test with a fresh rider and a fresh ogre. The killing blow has to come without a damager: the mount test already shows that the rider's own hits on its mount are cancelled. So I call `ogre.damage(100)` with no source inside `run`. The test first waits three ticks and takes the body stand, as the death test does. After the death it waits until the body is no longer valid and the rider is nobody's passenger. I use `TestServer.await` rather than a fixed tick count, because the death animation keeps the model alive for a while. Whether the rider is released at the start of the death or when the model goes is left open, which is probably the honest contract.

The new ogre needs a column of its own, because `spawnOgre` finds its zombie by block x and z. The columns already used are:
- ogres at (2,-12), (10,-16), (2,-20) and (6,-12);
- the Wraith at (14,-13);
- the pig, goblin and cow replacements around x 10 to 14 at z -13;
- the post-reload pig at (16,-16).

Position matters too. The chunk test unloads chunk (0,-2), and block (2,-20) lies in it because 2 >> 4 is 0 and -20 >> 4 is -2. So I pick (4,-8). Its chunk is (0,-1), since 4 >> 4 is 0 and -8 >> 4 is -1. No other zombie stands there, and the chunk test's unload cannot reach it whatever the run order.

The emote test ends one emote and then checks that the unknown `nope` emote makes no instance. It never shows two things:
- the armor stands of the ended emote go away;
- the same player can emote again.

A stale emote instance kept for the player, or parts left standing, would both pass today. So I keep the list of parts taken while the emote plays, and after the sneak I wait until none of them is valid. Then I play `wave` again. The second instance must be non-null, must not be the same object as the first, and must draw its own parts. Sneaking ends it too. The event log then reads "play wave", "end FINISHED", "play wave", "end FINISHED". Today the test pins only the first two entries. The listeners stay registered until the end of the method, so the second pair is captured. The `nope` check still follows, and with no emote playing it still expects null.

For the freeze, the existing test relies on a 5-tick freeze having ended after 10 ticks. It uses that only to prove that a later freeze with 0 still holds. It never checks that a timed freeze on its own actually ends. If timed freezes never expired, that test would still pass, because the move would be cancelled either way. So I add a test for a lone freeze of 5 ticks. A move event fired right after the freeze must be cancelled. The same move fired after 10 ticks must not be. I call `freeze` with the same two `true` arguments as the existing test. That keeps it comparable, and I draw no conclusions about what those flags mean. No unfreeze is needed at the end, since the freeze has run out; the fact that it has is exactly what the test asserts.

The chunk test covers a single unload and load. That is the easy case. The risky case is the second cycle. There, parts or trackers left from the first restore could double the model, or the second restore could fail to happen because the entity is already thought tracked. I turn the unload, check and load sequence into a loop of two cycles. In each cycle:
- `isTracked` is false after the unload;
- an instance with model id "test:ogre" comes back after the load;
- after two ticks it draws exactly one body stand;
- `isTracked` is true again.

That last check is new. It matters because the second cycle's "not tracked after unload" check only means something if the mob was tracked going in. Each message carries the cycle number, so a failure says which round broke.

Here is what the loop means in numbers. Under the present lines, a restore that spawned a second body stand on the second load would never be exercised; the test finishes after one cycle with one stand. Under the new lines, that fault makes `stands(restored).size()` return 2 in cycle 1, and the assertion fails with "cycle 1". Likewise, if the first unload left the entity in the tracked set, the current test fails on the first `assertFalse`. If only a restore left stale state, the loop catches it on the second round, where a single cycle could not.

I considered testing other exits instead. One was whether the red hit tint fades. Another was whether `despawnInstance` on a living ogre hides and later shows the model. I have no tick counts for the tint, and the code gives nothing about what despawning a living instance should do. The death-reset test only shows that a dying ogre's model is shown again. Asserting either would mean guessing at timings. The states I pick all have an observable end that the file already queries: `isPassenger`, `isPassengerOf`, `getEmoteInstance`, a cancelled or uncancelled move event, `isTracked` and `stands`.

On ordering: the reload test carries `@Order(Integer.MAX_VALUE)` because a reload stops the entity tasks. The new tests have no order annotation, so under `OrderAnnotation` they get the default order and run before the reload test. That matters for the mount-death test, which needs the death animation and the model removal to run. It probably matters for the timed freeze too, whose expiry likely depends on a scheduled task.

Some state is shared. The player names Jockey and Runner are new, so no earlier messages or sounds leak into them. The second player in the mount test keeps the refusal message from before, which is harmless because nothing reads it afterwards.

Of the existing assertions, none is removed or loosened. The mount test's checks all remain before the new steps. The emote test's check for its first two events becomes a check for all four, after its original point. The chunk test's checks move inside the loop with the same values. The one change to a check message is the cycle label.

@@ -110,6 +110,16 @@
         server.waitTicks(2);
     }
 
+    /** The player starts sneaking (ENTITY_ACTION packet), which takes it off a mount. */
+    static void sneak(CraftPlayer p) {
+        // Like use, the packet is built as if the client had sent it, naming the player itself.
+        receive(p, PacketType.Play.Client.ENTITY_ACTION, c -> {
+            c.getIntegers().write(0, p.getEntityId());
+            c.getPlayerActions().write(0, EnumWrappers.PlayerAction.START_SNEAKING);
+        });
+        server.waitTicks(2);
+    }
+
     @Test
     void modelsLoad() {
         EntityManager m = EntityManager.getInstance();
@@ -192,19 +202,24 @@
         LivingEntity ogre = spawnOgre(2, -20);
         server.waitTicks(2);
         assertTrue(EntityManager.getInstance().isTracked(ogre));
-        assertTrue(server.call(() -> world.unloadChunk(0, -2)));
-        server.waitTicks(2);
-        // Unloading the chunk ends live tracking of the mob.
-        assertFalse(EntityManager.getInstance().isTracked(ogre));
-        server.call(() -> world.getChunkAt(0, -2));
-        // After the chunk loads again, an instance with the same model id must come back for the
-        // same entity.
-        EntityInstance restored = EntityManager.getInstance().getInstanceOf(ogre);
-        assertNotNull(restored);
-        assertEquals("test:ogre", restored.getModelId());
-        server.waitTicks(2);
-        // The restored instance draws its single body stand again.
-        assertEquals(1, stands(restored).size());
+        // Two unload and load cycles: leftovers from the first restore would show in the second as
+        // extra stands or as a mob that stays tracked while its chunk is gone.
+        for (int cycle = 0; cycle < 2; cycle++) {
+            assertTrue(server.call(() -> world.unloadChunk(0, -2)));
+            server.waitTicks(2);
+            // Unloading the chunk ends live tracking of the mob.
+            assertFalse(EntityManager.getInstance().isTracked(ogre), "cycle " + cycle);
+            server.call(() -> world.getChunkAt(0, -2));
+            // After the chunk loads again, an instance with the same model id must come back for the
+            // same entity.
+            EntityInstance restored = EntityManager.getInstance().getInstanceOf(ogre);
+            assertNotNull(restored, "cycle " + cycle);
+            assertEquals("test:ogre", restored.getModelId(), "cycle " + cycle);
+            server.waitTicks(2);
+            // The restored instance draws its single body stand again, and only one.
+            assertEquals(1, stands(restored).size(), "cycle " + cycle);
+            assertTrue(EntityManager.getInstance().isTracked(ogre), "cycle " + cycle);
+        }
     }
 
     @Test
@@ -222,13 +237,32 @@
         assertTrue(fire(new EntityDismountEvent(rider, ogre)).isCancelled());
         assertTrue(fire(new EntityDamageByEntityEvent(rider, ogre, EntityDamageEvent.DamageCause.ENTITY_ATTACK, 1)).isCancelled());
         // sneaking (ENTITY_ACTION packet) gets it off
-        receive(rider, PacketType.Play.Client.ENTITY_ACTION, c -> {
-            c.getIntegers().write(0, rider.getEntityId());
-            c.getPlayerActions().write(0, EnumWrappers.PlayerAction.START_SNEAKING);
-        });
-        server.waitTicks(2);
+        sneak(rider);
         // The sneak packet alone, with no dismount event, clears the rider's passenger state.
         assertFalse(EntityManager.getInstance().isPassenger(rider));
+        // the freed seat takes the player turned away before, and only that player
+        use(other, ogre);
+        assertTrue(EntityManager.getInstance().isPassengerOf(other, instance));
+        assertFalse(EntityManager.getInstance().isPassengerOf(rider, instance));
+        sneak(other);
+        assertFalse(EntityManager.getInstance().isPassenger(other));
+    }
+
+    @Test
+    void riderFreedWhenMountDies() {
+        CraftPlayer rider = server.join("Jockey");
+        // Block (4, -8) is in chunk (0, -1), away from the chunk keptAcrossChunkUnload unloads.
+        LivingEntity ogre = spawnOgre(4, -8);
+        EntityInstance instance = EntityManager.getInstance().getInstanceOf(ogre);
+        server.waitTicks(3);
+        ArmorStand body = stands(instance).get(0);
+        use(rider, ogre);
+        assertTrue(EntityManager.getInstance().isPassengerOf(rider, instance));
+        // The rider cannot hurt its mount, so the killing blow comes with no damager.
+        run(() -> ogre.damage(100));
+        // The seat goes with the model: once the death has run, the rider is nobody's passenger.
+        TestServer.await(() -> !body.isValid());
+        TestServer.await(() -> !EntityManager.getInstance().isPassenger(rider));
     }
 
     @Test
@@ -243,12 +277,25 @@
         // Emotes play on the built-in player model, not on a model from the config.
         assertEquals("_iainternal:player", emote.getModelId());
         server.waitTicks(2);
-        assertFalse(stands(emote).isEmpty());
+        List<ArmorStand> parts = stands(emote);
+        assertFalse(parts.isEmpty());
         // Sneaking ends the emote; the recorded cause is FINISHED.
         fire(new PlayerToggleSneakEvent(p, true));
         server.waitTicks(2);
         assertNull(EntityManager.getInstance().getEmoteInstance(p));
-        assertEquals(List.of("play wave", "end FINISHED"), events);
+        // The ended emote's parts are taken away.
+        TestServer.await(() -> parts.stream().noneMatch(Entity::isValid));
+        // an ended emote plays again, on a fresh instance
+        assertTrue(command(p, "iaemote wave"));
+        EntityInstance again = EntityManager.getInstance().getEmoteInstance(p);
+        assertNotNull(again);
+        assertNotSame(emote, again);
+        server.waitTicks(2);
+        assertFalse(stands(again).isEmpty());
+        fire(new PlayerToggleSneakEvent(p, true));
+        server.waitTicks(2);
+        assertNull(EntityManager.getInstance().getEmoteInstance(p));
+        assertEquals(List.of("play wave", "end FINISHED", "play wave", "end FINISHED"), events);
         // an unknown emote plays nothing
         command(p, "iaemote nope");
         // The nope emote has no animation, so no instance is made.
@@ -341,4 +388,15 @@
         // Unfreezes so that no freeze remains on this player after the test.
         run(() -> MovementHandler.getInstance().unfreeze(p));
     }
+
+    @Test
+    void timedFreezeEndsByItself() {
+        CraftPlayer p = server.join("Runner");
+        run(() -> MovementHandler.getInstance().freeze(p, true, true, 5));
+        // Right after the freeze, a move is held back.
+        assertTrue(fire(new PlayerMoveEvent(p, p.getLocation(), p.getLocation().add(1, 0, 0))).isCancelled());
+        // After 10 ticks the 5-tick freeze has run out with no unfreeze, so the same move goes through.
+        server.waitTicks(10);
+        assertFalse(fire(new PlayerMoveEvent(p, p.getLocation(), p.getLocation().add(1, 0, 0))).isCancelled());
+    }
 }
